The post cards in these horizontal rows always take a fixed share of the screen width. On tablets or in landscape a card can grow very wide, and the row then shows oversized, blurry thumbnails. Screens need a way to cap a card's width while keeping today's sizing by default.

Today each card's width is set when its holder is created: params.width is the screen width from IntentHelper.getScreenWidth(activity) times widthRatio. The library row passes 0.72f, and the photo page passes 0.6F. The only input is that ratio, so the width grows without limit as the screen grows. The margin code right below already converts dp to pixels with the display density. That suggests any bound should also be given in dp, like spacing, so callers think in the same unit.

I want an optional public field, like maxItems, where 0 means no limit. Callers such as LibraryAdapter already set maxItems directly on the adapter after constructing it, so a field fits the class's style. A new constructor parameter would force every caller to change. I also considered clamping widthRatio itself, but that would shrink cards on phones too. What is needed is an absolute ceiling that only applies on wide screens.

In onCreateItemHolder I read the density once and use it for both the margin and the cap. The ratio-based width is computed as before, and if maxCardWidth is positive it becomes the smaller of that width and maxCardWidth times density. With the default of 0 the computed width is untouched, so every current caller gets exactly what it gets now. Holders are created before binding, so the cap applies to all cards in the row. A test should check that 0 leaves the width unchanged and that a positive cap bounds it.

For example, suppose the screen width comes back as 2560 pixels (probably raw pixels) with ratio 0.72 and density 2. Today the card is (int)(2560 × 0.72) = 1843 px wide. With maxCardWidth set to 320 it becomes min(1843, 640) = 640 px. On a 720 px phone with the same settings the width is 518 px either way, because it is already under the 640 px cap.

@@ -41,6 +41,11 @@
     public int displayMode = MODE_LIBRARY;
     /** At most this many posts are shown; 0 shows them all. */
     public int maxItems;
+    /**
+     * A card's largest width in dp, so that wide screens do not stretch the cards; 0 sets no limit
+     * and leaves the width at widthRatio of the screen's width.
+     */
+    public int maxCardWidth;
 
     public PostsListAdapter(NavigationActivity activity, int spacing, float widthRatio) {
         // Throws ClassCastException unless the activity is a UserActivity.
@@ -59,8 +64,13 @@
     public final RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_list, parent, false);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        params.width = (int) (IntentHelper.getScreenWidth(activity) * widthRatio);
-        final int margin = (int) (spacing * parent.getResources().getDisplayMetrics().density);
+        final float density = parent.getResources().getDisplayMetrics().density;
+        int width = (int) (IntentHelper.getScreenWidth(activity) * widthRatio);
+        if (maxCardWidth > 0) {
+            width = Math.min(width, (int) (maxCardWidth * density));
+        }
+        params.width = width;
+        final int margin = (int) (spacing * density);
         params.setMargins(margin, 0, margin, 0);
         view.setLayoutParams(params);
         return new PostCardViewHolder(view);
